The update download notification goes wrong whenever the expected size is missing or does not match the file. Without a size the percentage divides by zero. The title then shows a huge number, and a message is posted for every chunk read. With a wrong size the bar runs past 100%. A second tap on "update" during a download also resets the bar to 0%. Progress should come from the real size of the response when the server gives one. It should never exceed 100% or reach 100% before the download ends. With no size at all, the bar should be indeterminate.

Today onStartCommand reads the size with getLongExtra("totalSize", 0), so a missing extra leaves totalSize at 0. The worker thread reads that field directly and computes the percent as (int) (100.0 * count / totalSize). With a double numerator and a zero divisor this does not throw. It gives positive infinity, and the cast to int turns that into 2147483647.

Here is the first example. With totalSize 0 and the first 1024-byte chunk, the check is 2147483647 > 0 + 3, which is true. A message with arg1 2147483647 is posted and progress becomes 2147483647. On the next chunk, progress + 3 overflows to a large negative number, so the check passes again. From then on every 1 KB chunk posts a message. The handler builds a new notification for each one, with the title "下载中...2147483647%" and setProgress(100, 2147483647, false). For a file of several megabytes that is thousands of rebuilt notifications, and none of them means anything.

The second case is a size that is present but wrong. Suppose the intent says 500,000 and the server sends 1,000,000 bytes. At 600,000 bytes the percent is 120. The title reads 120% and the bar value exceeds its maximum of 100. A size that is only slightly too small also causes a problem: it lets a mid-download post reach 100. setupNotification treats 100 as the finished state, making the notification auto-cancelling and no longer ongoing while bytes are still arriving.

The intent extra is not the only source of the size. After a 200 response, HttpURLConnection exposes getContentLength(). That is the number of bytes the server is actually about to send, so it describes the stream we count through far better than a value passed in by the dialog. I will use the Content-Length when it is positive and fall back to the intent's size otherwise. If both are missing, the size is unknown and no percent is shown. getContentLength returns -1 both when the header is absent and when the platform strips it after transparent decompression. That is why the check is "positive", not "present". I stay with the int variant because it is already available on old API levels, and an update package is far below the size where it would overflow.

One option is to keep reading the field and only guard the division. I don't like that, because the field is written on the main thread in onStartCommand and read on the worker thread without any synchronisation. A later start command could also change it in the middle of a download. Instead, downFile takes the size as a parameter and the worker keeps its own final copy. It is private and only called from onStartCommand, so the signature change stays inside this class. I keep the totalSize field itself so that nothing outside the worker loses it. I also document that it describes the running download.

The percent calculation moves into a small static helper. It returns -1 when the total is not positive and otherwise count * 100 / total in long arithmetic, capped at 99. Integer arithmetic avoids the infinity entirely. The cap at 99 means only message 1, the real completion, ever calls setupNotification(100), so the "finished" notification state cannot appear early. The existing throttle needs no change to work with -1: -1 > progress + 3 is false while progress starts at 0, so an unknown size simply never posts percents. The cap also ends the posting naturally. Once progress reaches 96 or more, 99 is no longer more than three above it.

The second example shows the new behaviour. With no extra and a Content-Length of 1,000,000, the first post comes at 40,000 bytes, where 4,000,000 / 1,000,000 = 4 is more than 3. The next comes at 80,000 bytes with 8. The loop comment's example still holds, with the integer formula in place of the double one. With no Content-Length and an intent size of 500,000 against an actual 1,000,000, the percent stops at 99 from 495,000 bytes on instead of climbing to 200.

An unknown size needs its own appearance in the notification. I use a negative progress value as that signal. setupNotification then builds an indeterminate bar with setProgress(0, 0, true) and a title without a number, "下载中...". A negative value falls into the existing "below 100" branch, so it stays ongoing and cannot be swiped away, which is right for a download in progress. The handler's case 0 already forwards arg1 unchanged, so the worker only has to post a message with arg1 -1. It does so once, right after the response arrives, when neither source gives a size. I update the javadoc of setupNotification to describe the negative case.

The initial notification in onStartCommand follows the same rule. It shows 0% when the intent carries a size and the indeterminate bar when it does not. There is one mismatch to accept: the intent has no size but the server sends a Content-Length. In that case the bar starts indeterminate and switches to a real percent with the first post at about 4%. That is accurate, since nothing better is known before the response.

The re-post at 0% belongs to the same problem. At present setupNotification(0) runs before the downloading check, so a repeated start command during an active download replaces a notification showing, say, 60% with 0%. It stays wrong until the next progress post, or for good if the download is already past 96%. The same path also overwrote totalSize from the new intent while the old download was still using it. I move both the size assignment and the initial notification inside the !downloading branch, so a start command that arrives during a download leaves that download's size, thread and notification alone. The comment that described the re-posting becomes false, so it is replaced.

A null intent still does nothing, because the outer condition is unchanged. A fresh start after a finished or failed download still works, because the handler clears downloading on messages 1 and 2. Nothing about the completion path changes. The file is written to the same cache path, message 1 still shows 100% and cancels after a second, and the signature check and installer launch are untouched. The error path for non-200 responses and exceptions still sends message 2.

For tests, a Robolectric case could start the service with an intent that has an updateUrl but no totalSize extra. It should assert that the posted notification has an indeterminate progress bar and no percent in its title. A second case should send two start commands in a row and check that only one download is begun and the notification is not reset. The helper is easy to pin down directly: total 0 or negative gives -1, 40,000 of 1,000,000 gives 4, 600,000 of 500,000 gives 99, and count equal to total gives 99.

Nothing else in the file depends on the old double-based formula. The handler only receives the computed arg1, and setupNotification now accepts every value the worker can send: -1, 4 through 99, and 100 from completion.

@@ -46,6 +46,10 @@
     File file;
     private NotificationManager mNotificationManager;
     Notification mNotification;
+    /**
+     * Size from the intent of the running download. The worker thread gets its own copy, so a
+     * later start command cannot change the size it divides by.
+     */
     long totalSize;
     /**
      * Set in onStartCommand and cleared by the handler on message 1 or 2, so a second start
@@ -75,13 +79,15 @@
         // Intents without a non-empty updateUrl are ignored. totalSize falls back to 0 when the
         // extra is absent.
         if (intent != null && intent.getStringExtra("updateUrl") != null && intent.getStringExtra("updateUrl").length() > 0) {
-            totalSize = intent.getLongExtra("totalSize", 0);//文件总大小
-            // Runs before the downloading check, so each valid start command re-posts the
-            // notification at 0%.
-            setupNotification(0);
+            // A start command that arrives while a download is running leaves the size, the
+            // thread and the notification of that download alone.
             if (!downloading) {
+                totalSize = intent.getLongExtra("totalSize", 0);//文件总大小
                 downloading = true;
-                downFile(intent.getStringExtra("updateUrl"));
+                // 0% when a size is known, an indeterminate bar otherwise; the worker switches to
+                // the response's Content-Length once it has one.
+                setupNotification(totalSize > 0 ? 0 : -1);
+                downFile(intent.getStringExtra("updateUrl"), totalSize);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -130,8 +136,9 @@
      * 后台开启线程下载apk
      *
      * @param httpUrl
-     */
-    private void downFile(final String httpUrl) {
+     * @param expectedSize size from the intent, used when the response has no Content-Length
+     */
+    private void downFile(final String httpUrl, final long expectedSize) {
         Log.i(">>>>>>>>>>>>>>", "启动下载线程");
         Thread modRecThread = new Thread(new Runnable() {
             @Override
@@ -147,6 +154,18 @@
                     // Any status other than 200 is turned into an IOException so it takes the same
                     // path as network errors and sends message 2.
                     if (responseCode == 200) {//连接成功
+                        // The server's Content-Length describes the bytes actually sent, so it
+                        // wins over the size from the intent. Without either, the notification
+                        // switches to an indeterminate bar.
+                        long size = HttpCon.getContentLength();
+                        if (size <= 0) {
+                            size = expectedSize;
+                        }
+                        if (size <= 0) {
+                            Message unknown = downloadHandler.obtainMessage(0);
+                            unknown.arg1 = -1;
+                            unknown.sendToTarget();
+                        }
                         InputStream input = HttpCon.getInputStream();//获取
                         if (input != null) {
                             file = new File(CACHE_FILE_PATH);
@@ -159,13 +178,15 @@
                                 count += len;
                                 out.write(b, 0, len);
                                 // Progress is posted only when the new percent is more than 3
-                                // above the last posted one. For example, with totalSize
+                                // above the last posted one. For example, with a size of
                                 // 1,000,000, the first post comes at 40,000 bytes (4%), and the
-                                // next at 80,000 bytes (8%).
-                                if ((int) (100.0 * count / totalSize) > progress + 3) {
-                                    progress = (int) (100.0 * count / totalSize);
+                                // next at 80,000 bytes (8%). An unknown size gives -1 and posts
+                                // nothing.
+                                int percent = percentOf(count, size);
+                                if (percent > progress + 3) {
+                                    progress = percent;
                                     Message msg = downloadHandler.obtainMessage(0);
-                                    msg.arg1 = (int) (100.0 * count / totalSize);
+                                    msg.arg1 = percent;
                                     msg.sendToTarget();
                                 }
                             }
@@ -202,6 +223,17 @@
     }
 
     /**
+     * Percent of total that count represents, held at 99 so that only the finished download
+     * shows 100. Returns -1 when total is not a positive size.
+     */
+    private static int percentOf(long count, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, count * 100 / total);
+    }
+
+    /**
      * Returns false if the file is missing, the archive cannot be parsed, it carries no
      * signatures, or the own package lookup fails. Arrays.equals compares the two signature arrays
      * element by element and in order.
@@ -241,7 +273,9 @@
     /**
      * Each call builds a fresh notification and posts it under id 101, replacing the previous one.
      * Below 100 it is ongoing and cannot be swiped away; at 100 it becomes auto-cancelling and
-     * dismissible. The title and bar both show the given percent.
+     * dismissible. The title and bar both show the given percent. A negative progress means the
+     * size is unknown: the bar is indeterminate, the title shows no percent, and the
+     * notification stays ongoing.
      */
     private void setupNotification(int progress) {/*设置通知栏*/
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -255,8 +289,13 @@
             builder.setOngoing(false);
         }
         builder.setShowWhen(false);
-        builder.setContentTitle("下载中..." + progress + "%");
-        builder.setProgress(100, progress, false);
+        if (progress < 0) {
+            builder.setContentTitle("下载中...");
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentTitle("下载中..." + progress + "%");
+            builder.setProgress(100, progress, false);
+        }
         mNotification = builder.build();
         mNotificationManager.notify(101, mNotification);
     }
